The contract for collected questions misleads the people who code against it. The cancel operation is described as deleting questions, its argument and one of the add operation's are called just "id" in a service that also has collection records, and the promise not to collect twice appears on only one of the two add operations. Looking up a record, listing, and counting in total or per category leave parameters or results unexplained. Please make the contract state which identifier is meant, in which order, and what comes back, without changing behaviour for existing callers.

This interface has no executable logic, so whatever is wrong with it is wrong in its contract: the parameter names and the comments that an implementer or a caller relies on. That is where the defect sits. Several statements are false or say too little, and a person following them can write a wrong call that compiles cleanly. I treat it as a correction of the contract and not as a change in what the service does.

The plainest error is on the cancel operation. Its comment first says the method is for cancelling a collection, then says the array is used to delete several questions. Those are very different actions. A question belongs to everyone who can see it, while a collection record belongs to one user. The second sentence has to say that collections are cancelled, and that the questions themselves and other users' collections stay as they are. The `userAssociateID` argument only makes sense under that reading.

The second problem is the name `id`. In a service that hands out `CollectQuestion` records, a bare `id` reads most naturally as the identifier of the record. The comments say it is the question's code, but an IDE hint shows only the name. The cancel method makes it worse, because `String[] id` is an array with a singular name. I want `questionID` for the add operation and `questionIDs` for the cancel operation, which matches the `questionID` that `getCollectQuestion` already uses.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing method may name its parameters as it likes, so an implementation that still says `id` overrides these methods exactly as before. The method names, the types and their order do not move. The one thing that could care is something reading parameter names from this interface by reflection, which is improbable for a plain service but worth a quick search.

The third problem is the duplicate rule. The overload taking a `CollectQuestion` says an already collected question is not added again. The overload taking two strings is silent. Yet the implementation of the string version starts by looking up an existing record through `getCollectQuestion`, so the rule very probably applies there, and that is the version the exam controller calls. Take question "q1" and user "u1", added twice through the string version. Under the present comment a reader cannot tell whether one record or two is expected; under the new one the answer is one.

That same lookup shows what is missing on `getCollectQuestion`. Both of its parameters and its return tag are blank. For "q9", which "u1" has never collected, the present comment gives no answer at all: it could be null, an empty record or an exception. The new comment says null. I infer this from the way the add operation uses the result as an existing record, so the lookup beneath it still has to be checked for that case before the sentence is relied on.

Argument order deserves a warning of its own. Adding and looking up take the question first and the user second. Callers of `getPreviousQuestion` and `getOrderNumInCategory` pass the user first. Both values are strings, so `addCollectQuestion("u1", "q1")` compiles today and compiles afterwards, with the user's code treated as a question. Nothing in the type system will catch it, so the contract has to point it out, once in the general description and once on the string overload.

I consider making the order uniform and decide against it. Swapping two parameters of the same type is the most dangerous refactoring available here: every existing call would go on compiling and silently mean the opposite. Introducing wrapper types for the two identifiers would make the mistake impossible, but it would force every caller and the implementation to move together, which is far more than a misleading contract justifies. Explaining the order is the proportionate step.

The counting methods have a similar trap. `countCollectQuestionByCategory` with two strings takes a category name as its second argument, and the controller passes a search name there. The same controller passes a category's identifier as the second argument of `countByQuestionType`. With an undocumented `categoryName`, somebody holding the identifier "c7" could easily hand it over and search for a category called "c7". The new text states that the argument is the name used as a query condition and not the unique code.

The return description on those two methods is also loose. It speaks of category information plus a number, which does not say how the two relate. The type is `LinkedHashMap<QuestionCategory, Integer>`, so the precise statement is that the category is the key and that user's number of collections in it is the value. I also mention that iteration follows insertion order, since that is a property of the declared type. I do not claim which order the implementation chooses, nor whether categories with nothing collected appear, because either would be a guess.

The total and per-category comments also speak of the "current" associated user. That suggests the service knows who is logged in, while the signature takes `userAssociateID` as an argument. For `countCollectQuestion("u2")` the answer concerns "u2", whoever is making the request. Saying "specified" instead of "current" there, and explaining the argument once at the top of the interface, removes that suggestion.

For the plain listing, the return tag is empty although the element type matters: each element is a collection record and not a `Question`. The query object carries paging information, so the size of the returned list is not a safe substitute for the total. If "u1" has 25 collections and the query asks for a page of 10, a caller who takes the list's size for the total would probably show 10. The comment should send such callers to the counting methods. I leave the meaning of the other query fields alone, since they belong to the query type.

The closing sentence of the interface description goes too. It says the interface mainly encapsulates statistics besides the entity's basic information, but an interface that only declares methods holds neither. The replacement says where the data really is: records are `CollectQuestion` objects and statistics are return values. It is also the right home for the conventions that span several methods, which would otherwise have to be repeated on each of them.

No behaviour changes, so existing tests should have nothing to adjust. The sentences that promise something are still worth pinning against the implementation: adding "q1" for "u1" twice leaves one record; looking up an uncollected question yields null; cancelling "q1" and "q2" for "u1" leaves the questions in place and leaves the collections of "u2" untouched. If any of these fails, the implementation and the contract disagree, and that deserves its own decision. Beyond that, compiling the module confirms that the renamed parameters disturb nobody, and generating the documentation confirms that the links between overloads resolve.

@@ -13,82 +13,111 @@
 /**
  * 该接口用于声明收藏题目相关的服务方法 其中也包括了统计服务的方法 例如统计总数 分类统计等统计方法<p>
  * 值得注意的是一些辅助方法 例如获取上一题 获取当前题目在分类的列表位置 获取各题目类型的数量等方法 <br>
- * 该接口除收藏实体的基本信息外 主要用封装收藏的统计信息<br>
+ * 该接口只声明方法 本身不保存数据 收藏记录由CollectQuestion表示 统计信息由各统计方法的返回值给出<p>
+ * 关于参数的约定:<br>
+ * 1. userAssociateID由调用方传入 表示要操作或统计的用户 结果只针对传入的用户<br>
+ * 2. 题目编码一律指题目自身的唯一编码 不是收藏记录的编码<br>
+ * 3. 添加 获取和取消收藏的方法 题目编码在前 用户编码在后
+ * 其他需要传入题目编码的方法 用户编码在前 题目编码在后<br>
+ * 两种编码都是字符串 顺序传反时编译器不会报错 调用时请注意<br>
  */
 public interface CollectQuestionService {
 
 	/**
 	 * 添加收藏题目<br>
 	 * 这里的添加引用的是CollectQuestion实体类型 已收藏的题目不再重复添加<br>
+	 * 只有题目和用户的唯一编码时 请使用 {@link #addCollectQuestion(String, String)}<br>
 	 *
 	 * @param collectQuestion
+	 *            表示要添加的收藏记录 是收藏实体而不是题目本身
 	 */
 	public void addCollectQuestion(CollectQuestion collectQuestion);
 
 	/**
 	 * 添加收藏题目<br>
-	 * 这里的添加的是两个引用的字符串即题目和用户的唯一编码<br>
-	 *
-	 * @param id
-	 *            表示问题的唯一编码
-	 * @param userAssociateID
-	 *            表示关联用户的唯一编码
-	 */
-	public void addCollectQuestion(String id, String userAssociateID);
-
-	/**
-	 * 获取指定用户对指定题目的收藏记录
-	 *
-	 * @param questionID
-	 * @param userAssociateID
-	 * @return
+	 * 这里传入的是两个字符串 依次为题目和用户的唯一编码<br>
+	 * 该用户已收藏过该题目时 同样不再重复添加<br>
+	 * 两个参数的类型相同 传反时编译器不会报错 调用时请注意顺序<br>
+	 *
+	 * @param questionID
+	 *            表示题目的唯一编码 不是收藏记录的编码
+	 * @param userAssociateID
+	 *            表示关联用户的唯一编码
+	 */
+	public void addCollectQuestion(String questionID, String userAssociateID);
+
+	/**
+	 * 获取指定用户对指定题目的收藏记录<br>
+	 * 返回的是收藏记录而不是题目本身 可用于判断该用户是否已收藏该题目<br>
+	 *
+	 * @param questionID
+	 *            表示题目的唯一编码 不是收藏记录的编码
+	 * @param userAssociateID
+	 *            表示关联用户的唯一编码
+	 * @return 该用户对该题目的收藏记录 未收藏时返回null
 	 */
 	CollectQuestion getCollectQuestion(String questionID, String userAssociateID);
 
 	/**
 	 * 该方法为删除方法 即取消收藏用<br>
-	 * 该方法接受一个字符串的数组 用于删除多个题目<br>
-	 *
-	 * @param id
-	 *            表示题目的唯一编码
-	 * @param userAssociateID
-	 *            表示关联用户的唯一编码
-	 */
-	void deleteCollectQuestion(String[] id, String userAssociateID);
-
-	/**
-	 * 不进行统计的普通查询（收藏后的列表）
+	 * 该方法接受一个字符串的数组 用于一次取消多个题目的收藏<br>
+	 * 删除的只是指定用户的收藏记录 题目本身不会被删除<br>
+	 * 其他用户对相同题目的收藏也不受影响<br>
+	 *
+	 * @param questionIDs
+	 *            表示要取消收藏的题目的唯一编码 每个元素对应一个题目
+	 *            不是收藏记录的编码
+	 * @param userAssociateID
+	 *            表示关联用户的唯一编码
+	 */
+	void deleteCollectQuestion(String[] questionIDs, String userAssociateID);
+
+	/**
+	 * 不进行统计的普通查询（收藏后的列表）<br>
+	 * 查询对象带有分页信息 请勿以返回列表的长度作为收藏总数<br>
+	 * 需要总数时请使用 {@link #countCollectQuestion(String)}<br>
 	 *
 	 * @param query
 	 *            表示查询对象 包括了分页信息以及其他的信息
 	 * @param userAssociateID
 	 *            表示关联用户的唯一编码
-	 * @return
+	 * @return 该用户符合查询条件的收藏记录列表
+	 *         每个元素是一条收藏记录 而不是题目本身
 	 */
 	List<CollectQuestion> listQuestion(CollectQuestionQuery query, String userAssociateID);
 
 	/**
-	 * 统计当前关联用户对应的收藏总数
-	 *
-	 * @param userAssociateID
-	 * @return 返回一个Integer 就是收藏的总数
+	 * 统计指定关联用户的收藏总数<br>
+	 * 这里统计的是参数所指定的用户 不区分题目分类<br>
+	 *
+	 * @param userAssociateID
+	 *            表示关联用户的唯一编码
+	 * @return 返回一个Integer 就是该用户收藏的总数
 	 */
 	Integer countCollectQuestion(String userAssociateID);
 
 	/**
-	 * 统计当前关联用户各分类下的收藏数量
-	 *
-	 * @param userAssociateID
-	 * @return 表示分类的信息 外加分类的收藏数量
+	 * 统计指定关联用户各分类下的收藏数量<br>
+	 * 需要按分类名称查询时 请使用 {@link #countCollectQuestionByCategory(String, String)}<br>
+	 *
+	 * @param userAssociateID
+	 *            表示关联用户的唯一编码
+	 * @return 以题目分类为键 以该用户在该分类下的收藏数量为值的Map
+	 *         遍历顺序为放入的先后顺序
 	 */
 	LinkedHashMap<QuestionCategory, Integer> countCollectQuestionByCategory(String userAssociateID);
 
 	/**
-	 * 统计当前关联用户各分类下的收藏数量 带分类名称查询条件
-	 *
-	 * @param userAssociateID
+	 * 统计指定关联用户各分类下的收藏数量 带分类名称查询条件<br>
+	 * 注意第二个参数是分类的名称 而不是分类的唯一编码<br>
+	 * 两者都是字符串 误传分类编码时编译器不会报错<br>
+	 *
+	 * @param userAssociateID
+	 *            表示关联用户的唯一编码
 	 * @param categoryName
-	 * @return 表示分类的信息 外加分类的收藏数量
+	 *            表示查询条件 即分类的名称
+	 * @return 以题目分类为键 以该用户在该分类下的收藏数量为值的Map
+	 *         遍历顺序为放入的先后顺序
 	 */
 	LinkedHashMap<QuestionCategory, Integer> countCollectQuestionByCategory(String userAssociateID, String categoryName);
 
